BreadCrumbFragment keeps one inflated page layout for its whole lifetime. After the fragment's view is destroyed, for example on the back stack, the scroll container and header views stay in memory, and the same root is handed out again when the view is re-created. Please tie the page layout to the view's lifecycle: release it when the view is destroyed and use a fresh one for each new view. The last content view, title and subtitle must reappear without subclasses changing. Setter calls made while no view exists, even before the fragment is attached, should be kept and shown once one does.

The binding is a lazy property, so the page layout is inflated at the first access and then belongs to the fragment instance. onCreateView simply returns binding.root, which means that every call returns the same View object. Nothing in the property can release it, because a lazy value has no reset. A fragment on the back stack loses its view but not its instance, and in that state the whole page layout stays reachable through this property.

The cause is a mismatch of lifetimes. A fragment instance can go through onCreateView and onDestroyView several times, and the framework expects each round to have its own view. Here the second round gets a root that has already been attached and removed once, and onViewCreated calls applyWindowInsetsTop on a scrollView that has already been through that call. I want the layout to live exactly as long as the view, so binding becomes a nullable var that onCreateView fills and onDestroyView sets back to null.

The lazy property does have one useful effect that I must not lose: the setters work at any moment after the fragment is attached, even before onCreateView, because the first access inflates the layout. It also means that a title set once is still there after the view is re-created. If I only made the binding nullable and skipped the setter calls when it is null, a subclass that sets its title early would get an empty header. The fragment therefore has to remember what the page shows separately from the views that show it.

I keep three values for that: the content view and the string resource ids of the title and the subtitle. Each setter stores its argument first and then writes to the layout if there is one. onCreateView inflates a layout and passes the stored values through the same setters, so there is only one code path that fills the page. I store resource ids and not resolved strings, because an id can be kept without a context and is resolved against the current resources whenever a layout is filled.

The content view needs more care than the texts. Subclasses such as WeightIntakeFragment call setContentView(binding.root) with their own binding, which is probably also kept across view re-creation. Today this works because removeAllViews runs on the one layout that holds the content. With a fresh layout per view, the same content view would still have the old layout as its parent, and addView would throw IllegalStateException. onDestroyView therefore removes the content from the old layout before dropping the binding. This also breaks the parent reference through which a retained content view would keep the old page layout alive.

An alternative is to detach the content from whatever parent it has inside setContentView. I decide against it, because it would silently accept a view that is attached somewhere else, which fails today, and the old layout would stay referenced until the next view is created. Dropping the content reference in onDestroyView is not an option either: a subclass that sets its content only once, before the first view, sees it again today, and it would then get an empty page. The content view thus stays in memory, but the surrounding page layout does not.

Take setTitle(R.string.your_weight), called once while the first view exists, followed by onDestroyView and a second onCreateView. Under the present lines the second call returns the first root, whose pageTitle still holds the text. Under the new lines titleRes holds R.string.your_weight, onDestroyView sets binding to null, and the second onCreateView inflates another root and calls setTitle with the stored id. The user sees the same title, but the two roots are different objects.

Now take the same setTitle call on a fragment that is not attached yet. At present the access to binding needs layoutInflater and the text needs resources, so the call throws. With the new lines titleRes is stored, binding is null, and the function returns before it touches resources; the title appears when onCreateView runs. A call that arrives after onDestroyView behaves in the same way, where today it writes into a layout that nobody sees. If a setter is called several times without a view, only the last value counts.

When nothing was stored, onCreateView must leave the new layout alone, so each value goes through a setter only if it is not null. I inflate with the inflater passed to onCreateView but still without a parent, as today, so the layout parameters of the root are not affected. The scroll offset used to survive because the ScrollView object did; it should now come back through the saved view state that the framework restores, which still has to be checked on a device. The same goes for an exit animation, because the content leaves the old layout in onDestroyView.

A test should create the view, destroy it and create it again, then check that the roots differ, that the content view has the new layout as its parent, and that title and subtitle are visible with the expected text. A second case should call all three setters before the fragment is attached and expect the same page. A third should set no title and expect pageTitle to keep the visibility that the layout gives it. The setters keep their signatures and onDestroyView stays open, so subclasses should compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts subclass content inside a shared scrolling layout with an optional title and subtitle, and
  * tracks whether the fragment is resumed. Subclasses supply an analytics screen, presenter setup
- * and view initialization, and fill the page through setContentView, setTitle and setSubtitle. One
- * inflated binding serves as the root view for the fragment instance, so these setters write into
- * that same layout.
+ * and view initialization, and fill the page through setContentView, setTitle and setSubtitle. The
+ * layout is inflated anew for each view of the fragment; the values last given to these setters are
+ * kept and shown again in the next layout.
  */
 package velrato.android.common.presentation.screen.breadcrumbfragment
 
@@ -17,7 +17,6 @@
 import velrato.android.common.extensions.applyWindowInsetsTop
 import velrato.android.common.extensions.showView
 import velrato.android.features.common.databinding.FragmentBreadCrumbBinding
-import kotlin.LazyThreadSafetyMode
 
 abstract class BreadCrumbFragment : Fragment() {
 
@@ -27,11 +26,21 @@
     var isFragmentResumed = false
 
     /**
-     * Inflated on first access with the fragment's own layoutInflater, not the one passed to
-     * onCreateView, and kept for the instance's lifetime. NONE skips locking, so first access must
-     * happen on a single thread.
+     * Layout of the current view. Null before onCreateView and after onDestroyView.
      */
-    private val binding: FragmentBreadCrumbBinding by lazy(LazyThreadSafetyMode.NONE) { FragmentBreadCrumbBinding.inflate(layoutInflater) }
+    private var binding: FragmentBreadCrumbBinding? = null
+
+    /**
+     * Content view last given to setContentView. Like the title and subtitle below, it outlives the
+     * view, so that a re-created view shows the same page.
+     */
+    private var pageContent: View? = null
+
+    @StringRes
+    private var titleRes: Int? = null
+
+    @StringRes
+    private var subtitleRes: Int? = null
 
     var listener: Listener? = null
 
@@ -49,32 +58,55 @@
     }
 
     /**
-     * Final, so subclasses cannot swap out the shared layout; every call returns the same root
-     * view.
+     * Final, so subclasses cannot swap out the shared layout. Every call inflates a new layout and
+     * fills it with the values the setters have received so far.
      */
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val newBinding = FragmentBreadCrumbBinding.inflate(inflater)
+        binding = newBinding
+
+        pageContent?.let { setContentView(it) }
+        titleRes?.let { setTitle(it) }
+        subtitleRes?.let { setSubtitle(it) }
+
+        return newBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.scrollView.applyWindowInsetsTop()
+        binding?.scrollView?.applyWindowInsetsTop()
+    }
+
+    override fun onDestroyView() {
+        // The content view may be reused in the next layout, so it must not keep this one as its
+        // parent.
+        binding?.layout?.removeAllViews()
+        binding = null
+        super.onDestroyView()
     }
 
     fun setContentView(contentView: View) {
+        pageContent = contentView
+        val layout = binding?.layout ?: return
         // Clearing first keeps exactly one content view in the container, even when this is called
         // repeatedly.
-        binding.layout.removeAllViews()
-        binding.layout.addView(contentView)
+        layout.removeAllViews()
+        layout.addView(contentView)
     }
 
     fun setTitle(@StringRes title: Int) {
-        binding.pageTitle.text = resources.getString(title)
-        binding.pageTitle.showView()
+        titleRes = title
+        val pageTitle = binding?.pageTitle ?: return
+        pageTitle.text = resources.getString(title)
+        pageTitle.showView()
     }
 
     fun setSubtitle(@StringRes title: Int) {
-        binding.pageSubtitle.text = resources.getString(title)
-        binding.pageSubtitle.showView()
+        subtitleRes = title
+        val pageSubtitle = binding?.pageSubtitle ?: return
+        pageSubtitle.text = resources.getString(title)
+        pageSubtitle.showView()
     }
 
     /**
